The transform tests check each half of the text format on its own. Parsing is tested from hand-written strings, and printing is tested against fixed expected strings. Nothing checks that what a transform or matrix prints can be read back as the same transform. Saved or passed-along transform text depends on that round trip, and a drift in either the printer or the parser would slip through today.

The tests should pin the round trip for both printed forms. They should also pin the full decomposition of a centred rotation and the inverse of the mirror matrix, which are only partly checked now.

The test class covers four areas. Parsing is exercised through Rave.transform and TransformParser.create. Missing or bad text is checked to give the identity string "translate(0,0)rotate(0)skewX(0)scale(1,1)". Interpolation is checked at 0.5 and 1. The matrix helpers are checked for composition, inversion and bounds. Every parsing check starts from text a person wrote. Every printing check compares against a literal, such as "matrix(-1,0,0,1,10,0)" from MatrixUtil.matrixToString or the interpolator's end string. The two directions never meet, yet the point of a printed transform is that it can be parsed again.

I want the suite to say directly that printing and then parsing is lossless, for both printed forms. Transform.toString prints four parts, and matrixToString prints six matrix entries. A change to number formatting, to part order or to the parser's tokenising could break that, and no current test would notice.

For the decomposed form, I take a few source strings, parse each one, print it with toString, and parse the result again. Then I compare all four parts against the first parse. Comparing every field at once with the existing 1e-9 tolerance means repeating four assertions in several places. So I add one private helper, assertTransform, next to round. It takes a message, the transform and the six expected numbers, and asserts translate, rotate, skew and scale, passing the message through JUnit's message overloads. I chose a helper over an equality method on Transform because this is test code, and the comparison needs a tolerance, not exact equality.

I choose the round-trip inputs with care. Any input with a rotation leaves floating residue in the matrix, for example a cosine of about 6e-17 for 90 degrees. Decomposing it can give a skew or translation that is tiny but not zero. The printed numbers look like Java's Double.toString output, judging by "translate(5.0,10.0)", so such a residue would probably print in exponent form, and whether the parser reads exponents is a separate question. A flip is also awkward. Today "matrix(1,0,0,-1,0,0)" is checked only with Math.abs on the rotation, because the half turn can come out as 180 or -180 depending on the sign of a zero, and a reprinted matrix may carry a residue of the other sign. For these reasons the round trip uses "translate(10, 20) scale(2)", "skewX(30),scale(3 4)" and "translate(-5, 7.5) skewX(-45) scale(0.5, 2)". None of them rotates, and together they cover translation, uniform and non-uniform scale, positive and negative skew, decimals, negative numbers, commas and spaces.

A round trip alone would also pass if both parses returned the identity. So I pin the last case absolutely as well. It should decompose to translate -5 and 7.5, rotate 0, skew -45 and scale 0.5 and 2. The skew of -45 follows from the scaled skew matrix. Its x column is (0.5, 0) and its y column is about (-2, 2), so the shear over the y scale gives an angle of -45.

For the matrix form, I build new Matrix().translate(10, 20).scaleNonUniform(2, 4). I assert that it prints as "matrix(2,0,0,4,10,20)", and that parsing that text gives translate 10 and 20, no rotate or skew, and scale 2 and 4. All these values are whole numbers, so formatting cannot blur them. I also parse the existing mirror, translate(10, 0) then scaleNonUniform(-1, 1). Its x axis is reversed, not turned, so it should probably decompose to translate 10 and 0, rotate 0 and scale -1 and 1. That complements the y flip in parsesAndDecomposes, which comes out as a half turn.

Two existing checks are partial, and I sharpen them. After "rotate(90, 10, 0)" only the translation [10, -10] is asserted. I add that the rotation is 90 and the scale stays 1 and 1, so a centred rotation is proved to be a plain turn plus an offset. In composesAndInvertsMatrices the inverse is checked only through r.multiply(r.inverse()) collapsing to the identity. That would still pass if inverse returned a matrix that fails to undo the original in some symmetric way. The mirror x' = -x + 10 undoes itself, so its inverse should print as the same "matrix(-1,0,0,1,10,0)". I pass it through round first, because the inverse's translation entry can come out as a negative zero, and rounding turns that back into 0.

An example shows the difference. Today "skewX(30),scale(3 4)" is checked for skew 30 and scale 3 and 4 only. With the new test, its printed text, roughly "translate(0,0)rotate(0)skewX(30)scale(3,4)" give or take floating digits, must parse back to those parts within 1e-9, with translate 0 and 0. For "matrix(2,0,0,4,10,20)" nothing today links it to a parsed transform. It will now have to decompose to translate 10 and 20 and scale 2 and 4.

No production behaviour changes, and no existing assertion is loosened. The class comment at the top lists what the file checks, so I extend it to say that printed forms parse back to the same parts. The new tests call only TransformParser.create, Transform.toString, its public fields, Matrix's builder methods and inverse, and MatrixUtil.matrixToString, all of which the file already uses. The JUnit assertArrayEquals overload with a message is already covered by the existing static import.

@@ -2,7 +2,8 @@
  * Checks transform parsing and decomposition into translate, rotate, skew and scale, transform
  * interpolation, and the matrix helpers. Text is parsed by Rave.transform or
  * TransformParser.create, and angles are in degrees. Bad or missing text yields the identity
- * transform rather than an error, while inverting a singular matrix throws.
+ * transform rather than an error, while inverting a singular matrix throws. The printed forms,
+ * from toString and MatrixUtil.matrixToString, parse back to the same parts.
  */
 package com.ibm.rave.core.transform;
 
@@ -33,6 +34,9 @@
 		// rotate about a centre moves the origin; a flip shows as a half turn with a negative x scale.
 		t = TransformParser.create("rotate(90, 10, 0)");
 		assertArrayEquals(new double[] { 10, -10 }, t.translate, 1e-9);
+		// The centre only moves the origin: the turn itself is still a plain 90 with unit scale.
+		assertEquals(90, t.rotate, 1e-9);
+		assertArrayEquals(new double[] { 1, 1 }, t.scale, 1e-9);
 		t = TransformParser.create("matrix(1,0,0,-1,0,0)");
 		assertEquals(180, Math.abs(t.rotate), 1e-9);
 		assertArrayEquals(new double[] { -1, 1 }, t.scale, 1e-9);
@@ -60,10 +64,28 @@
 	}
 
 	@Test
+	public void printedTransformsParseBack() {
+		// The text a transform prints, read again, gives back the same four parts. The cases hold
+		// no rotation, so no floating residue or half-turn sign can creep into the printed text.
+		for (String s : new String[] { "translate(10, 20) scale(2)", "skewX(30),scale(3 4)",
+				"translate(-5, 7.5) skewX(-45) scale(0.5, 2)" }) {
+			Transform t = TransformParser.create(s);
+			assertTransform(s, TransformParser.create(t.toString()), t.translate[0], t.translate[1], t.rotate, t.skew,
+					t.scale[0], t.scale[1]);
+		}
+		// Pin one case absolutely, so two identity parses cannot pass as a round trip.
+		assertTransform("skewed", TransformParser.create("translate(-5, 7.5) skewX(-45) scale(0.5, 2)"), -5, 7.5, 0,
+				-45, 0.5, 2);
+	}
+
+	@Test
 	public void composesAndInvertsMatrices() {
 		// Translate then mirror: x' = -x + 10.
 		Matrix m = new Matrix().translate(10, 0).scaleNonUniform(-1, 1);
 		assertEquals("matrix(-1,0,0,1,10,0)", MatrixUtil.matrixToString(m));
+		// Mirroring about x = 5 undoes itself, so the matrix is its own inverse; rounding clears a
+		// negative zero.
+		assertEquals("matrix(-1,0,0,1,10,0)", MatrixUtil.matrixToString(round(m.inverse())));
 		Matrix r = new Matrix(2, 1, 1, 3, 5, 7).rotate(30).skewY(10);
 		// Rounding removes floating noise, so only the identity is left.
 		assertEquals("matrix(1,0,0,1,0,0)", MatrixUtil.matrixToString(round(r.multiply(r.inverse()))));
@@ -80,6 +102,17 @@
 		new Matrix().scaleNonUniform(0, 1).inverse();
 	}
 
+	@Test
+	public void matrixTextDecomposesLikeItsParts() {
+		// A matrix built from parts and printed as matrix(...) reads back as those parts.
+		Matrix m = new Matrix().translate(10, 20).scaleNonUniform(2, 4);
+		assertEquals("matrix(2,0,0,4,10,20)", MatrixUtil.matrixToString(m));
+		assertTransform("scaled", TransformParser.create(MatrixUtil.matrixToString(m)), 10, 20, 0, 0, 2, 4);
+		// A mirror in x reverses the x axis without turning it, so it shows as a negative x scale.
+		m = new Matrix().translate(10, 0).scaleNonUniform(-1, 1);
+		assertTransform("mirrored", TransformParser.create(MatrixUtil.matrixToString(m)), 10, 0, 0, 0, -1, 1);
+	}
+
 	/**
 	 * Rounds each entry to nine decimal places.
 	 */
@@ -88,4 +121,15 @@
 		return new Matrix(Math.round(m.a * k) / k, Math.round(m.b * k) / k, Math.round(m.c * k) / k,
 				Math.round(m.d * k) / k, Math.round(m.e * k) / k, Math.round(m.f * k) / k);
 	}
+
+	/**
+	 * Asserts each decomposed part of a transform.
+	 */
+	private static void assertTransform(String message, Transform t, double tx, double ty, double rotate, double skew,
+			double sx, double sy) {
+		assertArrayEquals(message, new double[] { tx, ty }, t.translate, 1e-9);
+		assertEquals(message, rotate, t.rotate, 1e-9);
+		assertEquals(message, skew, t.skew, 1e-9);
+		assertArrayEquals(message, new double[] { sx, sy }, t.scale, 1e-9);
+	}
 }
